Sorting category items is fully automatic today. Within a group, the order comes from the attack rule, then the numeric value of the formula, then descending rank. A sheet cannot say "keep this entry at the top" or "show these three in this order". Each item already has a position, but sorting ignores it. Items should be able to opt in to a fixed place so that they sort ahead of the automatic ones in their group, ordered by position. Items that do not opt in must sort exactly as they do now, and the character category must still come last.

CategoryItem orders itself in stages. A non-CategoryItem argument makes compareTo return 1. Then the character category ("Personaggi", tested by isCharacterCategory) sorts after every other category. Within one group, two attack items in the character category put a "dexterity" formula before a "strength" one. After that, both formulas are read with getFormulaOr("0") and compared as integers. If either formula fails to parse, the order falls back to c.getRank()-getRank(), which means higher rank first.

The class also carries a position field with setPosition and getPosition, starting at -1. compareTo never looks at it. The stored position plays no part in ordering, and a caller has no way to override the automatic order for a specific entry. If a user wants an entry with formula "7" to sit above one with formula "3", the only route is to change the formula itself. That is the gap: the file already holds the data a manual order would need, but the sort ignores it.

Simply making compareTo respect position whenever it is non-negative is tempting, but it is risky. Code elsewhere in the program probably sets positions today for list placement. Tying the sort to every non-negative position could silently reorder sheets that already work. So I want an explicit opt-in: a pinned state that only new calls set. Items that are never pinned keep exactly today's comparison, because the new check returns 0 for them and control falls through to the existing rules untouched.

The opt-in is a private boolean pinned, false by default, plus a small public surface. pinAt(int position) stores the position through setPosition and marks the item pinned when the position is non-negative. unpin() clears the flag, and isPinned() reports it. pinAt and unpin return this, like setPosition and setCategory, so they chain the same way. A negative position in pinAt means "no pin". That fits the existing convention where -1 means "no position", and it avoids inventing an exception path in a class that has none.

setPosition has to stay consistent with this. If a pinned item is given a negative position through setPosition, keeping it pinned would mean sorting by -1, which would push it above every real pin. I therefore clear pinned inside setPosition when the new position is negative. Setting a non-negative position on a pinned item simply moves the pin. On an unpinned item, setPosition behaves as before, because the flag was already false. Callers that use setPosition today see no difference, since none of them can have pinned anything yet. I also add a short comment there, because the interaction is not obvious from the signature.

The comparison itself goes into a private helper, comparePins, placed just before compareTo. If both items are pinned, it returns Integer.compare of the two positions. If only this item is pinned, it returns -1. If only the other is pinned, it returns 1. If neither is pinned, it returns 0. compareTo calls it inside the same-group branch, before the formula strings are read. A non-zero result is returned directly, and zero falls through to the attack rule and the numeric and rank comparison.

The placement matters. The character-category split stays the outermost rule, so a pinned character item still sorts after an unpinned item from any other category. Pins reorder only within a group, as the task asks. Putting the check before the attack rule means a pin outranks the dexterity/strength preference. That is deliberate: a manual choice should beat a heuristic.

Ties are worth a thought. Two pinned items with the same position make Integer.compare return 0. The helper then returns 0, and the normal rules decide between them, so equal pins still get a stable, meaningful order rather than an arbitrary one. I use Integer.compare instead of subtracting positions. Positions are non-negative, so overflow is unlikely, but Integer.compare is the clearer choice. The rank fallback can keep its subtraction, since I am not touching it.

Here is a concrete case. Take two items in the same non-character group with formulas "3" and "7" and nothing pinned. Today compareTo parses 3 and 7 and returns a negative value, so "3" comes first. With the new lines it does the same, because comparePins returns 0. Now call pinAt(0) on the "7" item. comparePins sees only that item pinned and returns -1 from its side, so "7" sorts first whatever the formulas say. Next, pin the items at 2 and 1 instead. Integer.compare(2, 1) is positive, so the item at position 1 comes first, even though its formula is "7".

A character example confirms the group boundary. Take a pinned character item at position 0 and an unpinned item from another category. The first branch, isCharacterCategory()&&!c.isCharacterCategory(), still returns 1 before comparePins runs, so the character item stays last, as the header comment promises.

The header comment at the top of the class describes the full sort order, so it has to mention pins. Otherwise it would be incomplete, not just shorter. I rewrite it to say that pinned items come first within a group, in ascending position, and that the existing rules apply to the rest and to pinned items that share a position. The existing inline comments about the missing formula reading as "0" and about the rank fallback stay true as written.

Callers elsewhere use isCharacterCategory, isVisible and the constructors, and none of those change. The copy constructor from a CharacterStat does not carry pins, just as it does not carry position today. A test should pin down several things. Unpinned lists sort exactly as before. A single pin moves an item to the front of its group only. Pins order by ascending position. pinAt with a negative value and setPosition with a negative value both leave the item unpinned. Equal pins fall back to the formula comparison. A pinned character item still sorts after items from other categories.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CharacterStat with a category name, a list position and a visibility flag, and gives
  * these items a sort order. Items in the fixed character category sort after all others. Within a
- * group, attack items in that category put dexterity formulas before strength ones. Numeric
- * formulas then compare by value, and any other formula falls back to descending rank.
+ * group, items pinned to a position come first, in ascending position order. Among the rest, and
+ * between pinned items that share a position, attack items in that category put dexterity
+ * formulas before strength ones. Numeric formulas then compare by value, and any other formula
+ * falls back to descending rank.
  */
 package com.lorvivan.roleplayerpages;
 
@@ -11,10 +13,31 @@
 	private boolean visible=true;
 	private String category;
 	private int position=-1;
+	private boolean pinned=false;
 	
+	// On a pinned item a new position moves the pin; a negative position also clears it.
 	public CategoryItem setPosition(int position)
 	{
 		this.position=position;
+		if(position<0)
+			pinned=false;
+		return this;
+	}
+
+	/*
+	 * Pins this item to the given position so that it sorts ahead of unpinned items in its group,
+	 * ordered by position. A negative position leaves the item unpinned.
+	 */
+	public CategoryItem pinAt(int position)
+	{
+		setPosition(position);
+		pinned=position>=0;
+		return this;
+	}
+
+	public CategoryItem unpin()
+	{
+		pinned=false;
 		return this;
 	}
 
@@ -38,6 +61,11 @@
 	public int getPosition()
 	{
 		return position;
+	}
+
+	public boolean isPinned()
+	{
+		return pinned;
 	}
 
 	public String getCategory()
@@ -77,6 +105,24 @@
 				category);
 	}
 
+	/*
+	 * Orders two items of the same group by their pins. Pinned items come before unpinned ones and
+	 * sort by ascending position among themselves. Returns 0 when neither is pinned or when both
+	 * hold the same position, so that the usual rules decide.
+	 */
+	private int comparePins(CategoryItem c)
+	{
+		boolean p1=isPinned();
+		boolean p2=c.isPinned();
+		if(p1&&p2)
+		return Integer.compare(position, c.getPosition());
+		else if(p1)
+		return -1;
+		else if(p2)
+		return 1;
+		return 0;
+	}
+
 	@Override
 	public int compareTo(Object o)
 	{
@@ -91,6 +137,10 @@
 			return -1;
 		else
 		{
+			// Pinned items keep the order of their positions, ahead of the rules below.
+			int pins=comparePins(c);
+			if(pins!=0)
+			return pins;
 			// A missing formula reads as "0", so an item without one compares as the number zero
 			// against numeric formulas.
 			String i1=getFormulaOr("0");
